The parking introduction screen works out its gas-back percentage and first-booking incentive once, when the screen is created, and never again. A user who opens the gas-back link, or switches to another app, can come back to outdated content. In particular, a missing wallet status counts as no parking sessions, so an experienced parker can keep seeing a first-booking offer after the wallet has loaded. Both pieces of content should be brought up to date whenever the user returns to the screen. Content that has not changed should not be set on the view again.

Today onCreate does all the work in one pass. It sends the gas-back percentage to the view, derives parkingCount from the wallet, and then either shows the incentive section with its amount or hides it. Nothing in this path runs a second time for the same presenter, so the screen keeps whatever the features and the wallet said at creation.

That matters most because of the wallet default. parkingCount is walletDataHolder.walletStatus?.parking?.count ?: 0, so a wallet status that has not arrived yet looks exactly like a user who has never parked. The wallet is probably filled from elsewhere while the app runs, which means the first answer can be wrong and the right one can arrive while the user is away. The feature payloads have a milder form of the same problem, because the "5" fallback stays on screen even if a payload turns up later.

One alternative is to treat a missing wallet status as unknown and hide the incentive until it is known. I reject that because the existing comment states the current default deliberately, and hiding the section would withhold the offer from real first-time users whose wallet is slow to load. Keeping the default and correcting the result later is the smaller behavioural change. Observing the wallet continuously would be more immediate, but the presenter only reads walletStatus as a plain property here, so I have no basis for assuming it can be observed.

The lifecycle already gives me a suitable moment. The presenter is a DefaultLifecycleObserver, so overriding onStart gets a call each time the screen becomes visible again, including after the user returns from a browser that covered it. I prefer onStart to onResume because onResume also fires after short interruptions that never hid the screen. I keep the work in onCreate as well: the content is then in place as early as it is today, and the lifecycle adapter class that calls presenter.onCreate(owner) still gets the same result.

To serve both callbacks I separate deciding from displaying. currentContent reads the features and the wallet and returns an IntroductionContent, which holds the percentage and the incentive amount. A null incentive amount means that the section is hidden, so a separate boolean that could contradict the amount is unnecessary. refreshContent compares this with shownContent, the content last sent to the view, and passes on only the parts that differ. The comparison is needed because onStart follows onCreate directly on first launch, and without it every view call would happen twice.

Take an enabled incentive with no payload, a parking feature with no payload, and a wallet status that is still null at creation. Under the present lines the view gets showGasBackPercentage("5"), showIncentiveSection() and showFirstTimeIncentive("5"). If the wallet then loads with a count of 2 and the user returns, nothing happens and the offer stays. Under the new lines creation makes the same three calls, and the onStart that follows finds the same content and makes none. On the later return the incentive amount is null where it was "5", so the only view call is hideIncentiveSection().

The opposite direction works too. If the incentive is disabled at creation and enabled on return with a count of 0, the amount goes from null to a string, and the section is made visible before its text is set, in the same order as now. If only the amount changes, showIncentiveSection() is called again on a section that is already visible, which should be harmless. On the very first refresh shownContent is null, so both parts are always sent, and a hidden section is still hidden explicitly rather than left to the layout's default.

There are two consequences to accept. The features and the wallet are now read on every start instead of once, so isEnabled() should be checked for side effects, although it is probably a simple lookup. Also, a wallet that loads while the user stays on the screen is picked up only at the next start, because nothing triggers a refresh in between.

A test should drive the presenter through onCreate and onStart with unchanged data and verify that each view method is called at most once. A second test should change the wallet from null to a count of 2 before another onStart, and expect hideIncentiveSection() with no further showGasBackPercentage call. A third should change only the gas-back percentage and check that the incentive methods are left alone.

@@ -2,7 +2,9 @@
  * Decides what the parking introduction screen displays and handles its buttons. Constructing the
  * presenter marks the introduction as seen and registers it on the lifecycle owner. That
  * registration is what later triggers onCreate, which pushes the gas-back percentage and then
- * either shows or hides the first-booking incentive. The two click handlers only call back into
+ * either shows or hides the first-booking incentive. It also triggers onStart, which works out the
+ * same content again each time the user returns and updates only the parts that have changed. The
+ * two click handlers only call back into
  * the view, to open a fixed gas-back link or to close the screen.
  */
 package com.solbetor.mobile.parking.introduction
@@ -31,6 +33,10 @@
 
     private val gasBackUrl = "https://business.example/gasback/"
 
+    // The content last sent to the view, so that a refresh only touches what has changed. It is
+    // null until the first refresh.
+    private var shownContent: IntroductionContent? = null
+
     init {
         // The flag is set when the presenter is built, before anything is shown, so the
         // introduction counts as seen even if the user leaves at once.
@@ -42,8 +48,32 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        refreshContent()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The wallet or the features may have changed while the screen was in the background. On
+        // first launch this directly follows onCreate and normally finds nothing to update.
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        val content = currentContent()
+        val previous = shownContent
+
+        if (previous == null || previous.gasBackPercentage != content.gasBackPercentage) {
+            parkingIntroductionDelegate.showGasBackPercentage(content.gasBackPercentage)
+        }
+        if (previous == null || previous.incentiveAmount != content.incentiveAmount) {
+            updateIncentiveSection(content.incentiveAmount)
+        }
+        shownContent = content
+    }
+
+    private fun currentContent(): IntroductionContent {
         // If the feature has no payload, or the percentage is null, "5" is used instead.
-        parkingIntroductionDelegate.showGasBackPercentage(parkingFeature.payload?.gasBackPercentage ?: "5")
+        val gasBackPercentage = parkingFeature.payload?.gasBackPercentage ?: "5"
 
         // A missing wallet status or parking entry counts as 0, so such users are treated as
         // first-time parkers.
@@ -51,11 +81,20 @@
 
         // Both conditions are needed. For example, enabled with a count of 2 hides the section,
         // and disabled with a count of 0 also hides it.
-        if (parkingFirstBookingIncentiveFeature.isEnabled() && parkingCount == 0) {
+        val incentiveAmount = if (parkingFirstBookingIncentiveFeature.isEnabled() && parkingCount == 0) {
+            // The amount falls back to "5" when there is no payload.
+            parkingFirstBookingIncentiveFeature.payload?.incentiveAmountString ?: "5"
+        } else {
+            null
+        }
+        return IntroductionContent(gasBackPercentage, incentiveAmount)
+    }
+
+    private fun updateIncentiveSection(incentiveAmount: String?) {
+        if (incentiveAmount != null) {
+            // The section is made visible before its text is set.
             parkingIntroductionDelegate.showIncentiveSection()
-            // The section is made visible before its text is set, and the amount falls back to "5"
-            // when there is no payload.
-            parkingIntroductionDelegate.showFirstTimeIncentive(parkingFirstBookingIncentiveFeature.payload?.incentiveAmountString ?: "5")
+            parkingIntroductionDelegate.showFirstTimeIncentive(incentiveAmount)
         } else {
             parkingIntroductionDelegate.hideIncentiveSection()
         }
@@ -71,4 +110,7 @@
         parkingIntroductionDelegate.finish()
     }
 
+    // A null incentiveAmount means that the incentive section is hidden.
+    private class IntroductionContent(val gasBackPercentage: String, val incentiveAmount: String?)
+
 }
